The daily forecast list goes stale when the temperature unit or the timezone changes. Rows already on screen keep the old degrees and the old day names until something rebuilds the whole list. Switching between Celsius and Fahrenheit, or a timezone that arrives after the rows were drawn, should update the visible rows straight away. Only the parts that depend on that value should be rewritten, so icons and the rest of the row stay as they are. Setting the same value again should not make the list redraw.

Today the adapter binds each row in one pass. bindDay reads the day from the list, writes the day name from the stored time and the adapter's timezone, sets the icon, and then takes one of two branches. If the settings say "F", it only rounds the stored values. Otherwise it first converts them with WeatherUtils.fahrenheitToCelsius. Last, it installs the click listener. The three setters, setAppSettings, setTimezone and setAddressId, only assign a field. Nothing tells RecyclerView that anything changed, so a row that is already bound keeps whatever it showed when it was last bound.

For the address id that is harmless. The click listener reads addressId and timezone when the tap happens, and the existing comment says so. For the unit and the timezone it is a real gap, because both feed straight into text the user is looking at. ForecastView builds the adapter with an empty string for the timezone and calls setTimezone and setAppSettings later. So the values that matter arrive after construction, and those calls alone refresh nothing.

Here is an example. A row whose stored maximum is 71.6 shows 72 under "F". If the user switches to "C" and setAppSettings is called, the row still shows 72 until the owner forces a full rebind. With the change, setAppSettings notices the unit moved from "F" to "C" and asks RecyclerView to rebind the temperatures. The row then shows Math.round of the converted value, (71.6 − 32) × 5 / 9 = 22.0, so 22 padded by WeatherUtils.padNumber. The timezone works the same way. A timestamp whose day name differs between the empty timezone the adapter starts with and the real one keeps the old name today. With the change, setTimezone renames the rows in place.

The owner could simply call notifyDataSetChanged after every setter, which it may partly do already. That rebinds everything: the icon, the click listener and both texts for every row, plus a full re-layout. Changing the unit should not need to reload icons. So I would rather have the adapter own this and use RecyclerView's payload mechanism. The setters call notifyItemRangeChanged(0, getItemCount(), payload) with a marker that says what changed. A three-argument onBindViewHolder then rewrites only the affected views.

To make that possible, the body of bindDay has to be split. I pull the day-name write into bindDayName and the temperature block into bindTemperatures. Both take the holder and the DataDay. bindDay still calls both, sets the icon between them as before, and installs the click listener unchanged. So a full bind writes exactly the same fields in the same order as it does now. While I have the temperature block open, I fold the two branches so each computes tempLow and tempHigh and the two setText calls are written once. The condition stays the same: a unit equal to "F" only rounds, and anything else converts. The output format, padNumber followed by " °", stays the same too. The explanatory comment about Fahrenheit storage and Math.round moves onto bindTemperatures.

The payload markers are two private static final Objects, compared by identity. A plain Object cannot collide with any payload someone else might pass. Identity comparison is also cheaper and less fragile than strings. Any payload the overload does not recognise falls back to a full bindDay. RecyclerView merges pending payloads, and it passes an empty list whenever a full change is pending as well. In the empty case the overload delegates to the existing two-argument onBindViewHolder, so full binds keep their current path.

A signature detail matters here. The adapter extends the raw RecyclerView.Adapter, and members of a raw type are seen with erased types. Declaring the parameter as List<Object> would clash with the erased List instead of overriding it. So the override takes a raw List, iterates it as Object, and needs an import of java.util.List.

The unit check needs care. AppSettings is probably a live Realm object, given the realmGet$ accessors. The owner may hand back the same instance after its temperature field has already changed. Comparing the old settings reference with the new one, or reading the old field, would then see no difference. So the adapter keeps its own copy of the unit the rows were last bound with, in a String field. The constructor seeds it, bindTemperatures updates it on every bind, and setAppSettings compares the new unit against it. If they differ, it records the new unit right away and notifies. A second call with the same unit before the rebind happens therefore does not notify twice.

The copy is read through a small static helper that returns null for a null settings object. That keeps the constructor from throwing where it does not throw today, in case an owner passes null settings and no rows yet. A row bind with null settings still fails just as it does now, because bindTemperatures reads the unit straight from settings rather than through the helper.

setTimezone compares the new value with the current field before assigning it. Timezones are immutable strings, so no copy is needed there. The comparison goes through a tiny null-aware helper, because the timezone could be null and the equals semantics must hold for both sides. If the value changed, it notifies with the day-name payload. setAddressId stays a plain assignment, since no bound view depends on it, and the click-listener comment remains accurate.

There are edge cases. With an empty list, getItemCount is 0 and the range notification covers nothing, which is harmless. When the owner mutates the list and calls notifyDataSetChanged, that still works as before. It will also refresh the stored unit through bindTemperatures. If the owner already calls notifyDataSetChanged right after the setters, the extra range notification is simply absorbed by the full change.

One thing I still need to check in ForecastView is that it does not call these setters while RecyclerView is computing a layout or scrolling. Notifying at that moment throws. It probably calls them when new data arrives, which is outside layout.

The comments need updating. The class comment currently just says settings, timezone and address id can be swapped through the setters. It should say that a new unit or timezone updates rows already shown, while the address id only affects later taps. The comment on bindDay says every bind writes every view field. That is now true only of full binds, so it should mention the partial path.

A test should pin down several things. Constructing with "F" and binding a day with maximum 71.6 shows 72. After setAppSettings with "C", the adapter issues an item-range change carrying the temperature payload, and a payload bind writes the converted value while leaving the icon untouched. Calling setAppSettings again with "C", or setTimezone with the same string, issues no notification. setTimezone with a different zone issues a range change with the day-name payload. A bind with an empty payload list still produces the same row as the old bindDay did, including the click listener that calls openDailyForecast with the current addressId and timezone.

@@ -3,7 +3,9 @@
  * stored time and timezone, a weather icon, and low and high temperatures that are rounded and
  * converted to Celsius unless the settings ask for Fahrenheit. The adapter keeps the list by
  * reference, so the owner edits it and then calls notifyDataSetChanged. Settings, timezone and
- * address id can be swapped later through the setters. Tapping any row asks the listener to open
+ * address id can be swapped later through the setters; a new temperature unit or timezone rewrites
+ * the temperatures or day names of rows already shown, while a new address id only changes where a
+ * later tap leads. Tapping any row asks the listener to open
  * the daily forecast for the address.
  */
 package com.obralix.weather.livepro.ui.main.adapter;
@@ -23,6 +25,7 @@
 import com.obralix.weather.livepro.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter {
 	protected Context context;
@@ -36,6 +39,19 @@
 	private String timezone;
 	private AddressFragmentListener listener;
 	private String addressId;
+
+	/**
+	 * Payloads for notifyItemRangeChanged: a change of unit or timezone rewrites only the views it
+	 * affects instead of rebinding the whole row. Compared by identity.
+	 */
+	private static final Object PAYLOAD_TEMPERATURE = new Object();
+	private static final Object PAYLOAD_DAY_NAME = new Object();
+
+	/**
+	 * The unit the rows were last bound with. Kept as a copy because settings may be a live object
+	 * whose value has already changed by the time setAppSettings is called.
+	 */
+	private String shownTemperatureUnit;
 
 	public DailyForecastAdapter(Context context, ArrayList<DataDay> dataDays, String timezone, AppSettings settings, AddressFragmentListener listener, String addressId) {
 		this.context = context;
@@ -44,6 +60,7 @@
 		this.settings = settings;
 		this.listener = listener;
 		this.addressId = addressId;
+		this.shownTemperatureUnit = temperatureUnitOf(settings);
 	}
 
 	public DailyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -54,34 +71,27 @@
 
 	public void setAppSettings(AppSettings settings) {
 		this.settings = settings;
+
+		// Rows already on screen keep the unit they were bound with until told otherwise, so a
+		// real unit change rewrites their temperatures; the same unit again costs nothing.
+		String unit = temperatureUnitOf(settings);
+		if (!sameText(unit, shownTemperatureUnit)) {
+			shownTemperatureUnit = unit;
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+		}
 	}
 
 	/**
 	 * Runs for every row RecyclerView shows, recycled holders included, so each view field is
-	 * written again on every bind.
+	 * written again on every full bind. Changes of unit or timezone alone arrive as payloads and
+	 * rewrite only the views they affect.
 	 */
 	public void bindDay(DailyViewHolder holder, final int position) {
 		DataDay daily = dataDays.get(position);
-		String day = WeatherUtils.getDayName(daily.realmGet$time(), timezone, context);
-
-		holder.dayText.setText(day);
+
+		bindDayName(holder, daily);
 		holder.iconView.setImageResource(WeatherUtils.getWeatherIconRes(daily.realmGet$icon(), false));
-		// Stored temperatures are treated as Fahrenheit: the "F" setting shows them only rounded,
-		// and any other value converts them first. Math.round returns a long, e.g. 71.5 becomes
-		// 72.
-		if (settings.realmGet$temperature().equals("F")) { // C° <-- ----> F°
-			long tempLow = Math.round(daily.realmGet$temperatureMin());
-			long tempHigh = Math.round(daily.realmGet$temperatureMax());
-
-			holder.minTempText.setText(WeatherUtils.padNumber(tempLow) + " °");
-			holder.maxTempText.setText(WeatherUtils.padNumber(tempHigh) + " °");
-		} else {
-			long tempLow = Math.round(WeatherUtils.fahrenheitToCelsius(daily.realmGet$temperatureMin()));
-			long tempHigh = Math.round(WeatherUtils.fahrenheitToCelsius(daily.realmGet$temperatureMax()));
-
-			holder.minTempText.setText(WeatherUtils.padNumber(tempLow) + " °");
-			holder.maxTempText.setText(WeatherUtils.padNumber(tempHigh) + " °");
-		}
+		bindTemperatures(holder, daily);
 
 		// The click listener reads timezone and addressId when the tap happens, not when the row
 		// is bound, so later setTimezone or setAddressId calls reach rows already on screen. The
@@ -96,8 +106,52 @@
 		});
 	}
 
+	/**
+	 * Writes the day name from the stored time in the adapter's current timezone.
+	 */
+	private void bindDayName(DailyViewHolder holder, DataDay daily) {
+		holder.dayText.setText(WeatherUtils.getDayName(daily.realmGet$time(), timezone, context));
+	}
+
+	/**
+	 * Stored temperatures are treated as Fahrenheit: the "F" setting shows them only rounded, and
+	 * any other value converts them first. Math.round returns a long, e.g. 71.5 becomes 72.
+	 */
+	private void bindTemperatures(DailyViewHolder holder, DataDay daily) {
+		String unit = settings.realmGet$temperature();
+		long tempLow;
+		long tempHigh;
+
+		if (unit.equals("F")) { // C° <-- ----> F°
+			tempLow = Math.round(daily.realmGet$temperatureMin());
+			tempHigh = Math.round(daily.realmGet$temperatureMax());
+		} else {
+			tempLow = Math.round(WeatherUtils.fahrenheitToCelsius(daily.realmGet$temperatureMin()));
+			tempHigh = Math.round(WeatherUtils.fahrenheitToCelsius(daily.realmGet$temperatureMax()));
+		}
+
+		holder.minTempText.setText(WeatherUtils.padNumber(tempLow) + " °");
+		holder.maxTempText.setText(WeatherUtils.padNumber(tempHigh) + " °");
+		shownTemperatureUnit = unit;
+	}
+
+	private static String temperatureUnitOf(AppSettings settings) {
+		return settings == null ? null : settings.realmGet$temperature();
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void setTimezone(String timezone) {
+		boolean changed = !sameText(timezone, this.timezone);
 		this.timezone = timezone;
+
+		// Day names depend on the timezone, so rows already bound are renamed in place; taps read
+		// the field when they happen and need no rebind.
+		if (changed) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_NAME);
+		}
 	}
 
 	public void setAddressId(String addressId) {
@@ -112,6 +166,31 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindDay((DailyViewHolder) holder, position);
+	}
+
+	/**
+	 * With no payload the whole row is bound as before; otherwise only the parts named by the
+	 * payloads are rewritten, so icons and click listeners are left alone. The raw List matches the
+	 * erased signature of the raw adapter type.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		DailyViewHolder dailyHolder = (DailyViewHolder) holder;
+		DataDay daily = dataDays.get(position);
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_TEMPERATURE) {
+				bindTemperatures(dailyHolder, daily);
+			} else if (payload == PAYLOAD_DAY_NAME) {
+				bindDayName(dailyHolder, daily);
+			} else {
+				bindDay(dailyHolder, position);
+			}
+		}
 	}
 
 	@Override
